When loading a later page of the forum list fails, the footer says there is no more data, although further pages may exist. The user then cannot load them without refreshing and losing their place. Please let a failed page be requested again by pulling the footer once more, without skipping that page. The footer should show the load as failed, not as the end of the list. When nothing could be loaded and the empty view is showing, tapping that view should start a refresh. A failed refresh should otherwise end as it does now.

The error handler treats a failed request like an empty response. `onError` calls `loadFinish(null)`, and on any page after the first a null result reaches `sm.finishLoadMoreWithNoMoreData()`. That is the right answer when the server returns an empty page, but the wrong one when the page never arrived. The present comment in `onError` admits the consequence: load-more stays off until the next refresh. On a poor mobile connection, one failed request therefore ends the list for a user who has already scrolled a long way.

There is a second half to the problem, which would surface as soon as load-more stayed on. According to its comment, `pageNo` is raised by `onLoadMore` before the response is known, and nothing in `onError` or in the load-more branch of `loadFinish` lowers it again. If I only replaced the no-more-data call, the next pull would raise `pageNo` a second time and the failed page would be skipped silently. So a failed later page has to do two things together: put `pageNo` back, and close the footer as failed while leaving it usable.

Take `pageCount` 3 with page 1 on screen. The user pulls the footer, `pageNo` becomes 2 and the request fails. At present `loadFinish(null)` marks the list as finished, so pages 2 and 3 are out of reach until a refresh. With the change, `pageNo` returns to 1 and `sm.finishLoadMore(false)` ends the load as unsuccessful. The next pull finds 1 below 3, raises `pageNo` to 2 and requests the page that was missed. If the failure happens on page 3 instead, `pageNo` returns to 2 and page 3 is the one requested again.

I considered leaving `pageNo` alone until a response succeeds and passing the requested page through the request code. That would also work, but `loadFinish` itself decides between refresh and load-more by reading `pageNo`, so the change would reach into the request, the success path and the listener. Stepping back by one in the single place that handles a failed later page is smaller. It is also safe at the lower end, because the new branch runs only when `pageNo` is not 1. The index starts at 1, is reset to 1 and otherwise only rises, so the lowest value the decrement can produce is 1.

`loadFinish` needs to know why the result is null, since null alone cannot separate a failure from a response without a list. I add a `failed` parameter that defaults to false. The function is public, so any call that passes only a result still compiles and takes the same branches as before. An empty or null result that is not a failure still ends with no more data. `BarterFragment` only constructs the fragment without arguments, so it is not affected.

I deliberately leave the first-page branch alone. A failed refresh still calls `sm.finishRefreshWithNoMoreData()`, and I think that is correct. Cards from an earlier load are probably still on screen at that point, possibly under an older filter, while `pageNo` is already 1. Allowing load-more there could append page 2 to a list that already contains it, or mix results from two filters.

What the first page lacks is a retry in place when there is nothing to show. The `empty` view is inflated once in `bindView` and does nothing when touched, so I give it a click listener that calls `sm.autoRefresh()`. With no cards loaded and a failed first request, a tap today has no effect, and after the change it starts a refresh. The same view also appears for a search that really has no results, so a tap there reloads too. That is harmless, and it avoids keeping a separate failure state for the view.

A test should pin down that a failure on page 2 of 3 makes the next load-more request page 2 again, and that a successful but empty page 2 still ends with no more data. It should also check that a failed page 1 leaves `pageNo` at 1 with load-more off, and that tapping the empty view triggers a refresh. The error toast is still shown after `loadFinish` in every failure case.

@@ -4,8 +4,10 @@
  * initData wires the LiveData observers, the RecyclerView and the refresh layout in that order,
  * and the autoRefresh call at the end of initSm triggers the first fetch. initList writes each
  * response into the adapter, replacing the items on page 1 and appending them on later pages.
- * loadFinish then closes the refresh or load-more state and shows the empty view. pageNo and
- * pageCount are shared between the refresh listener and the response handler.
+ * loadFinish then closes the refresh or load-more state and shows the empty view. When a later
+ * page fails, it also puts pageNo back and leaves load-more on, so pulling the footer again asks
+ * for the same page. Tapping the empty view starts a refresh. pageNo and pageCount are shared
+ * between the refresh listener and the response handler.
  */
 package com.rensalia.wayouji.ui.forum
 
@@ -47,7 +49,8 @@
 
     /**
      * The page index starts at 1; onRefresh resets it to 1, and onLoadMore raises it only while it
-     * is below pageCount.
+     * is below pageCount. loadFinish lowers it by one when a later page fails, so that the next
+     * load-more requests that page again instead of skipping it.
      */
     private var pageNo = 1
     private var size = 10
@@ -80,6 +83,10 @@
         // Inflated once with no parent and reused as the adapter's state view whenever the list
         // ends up empty.
         empty = View.inflate(mcontext, R.layout.layou_empty_list, null)
+        // Tapping it starts a refresh, so a first page that failed can be retried in place.
+        empty.setOnClickListener {
+            sm.autoRefresh()
+        }
     }
 
     override fun bindEvents() {
@@ -200,15 +207,21 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    // Passing null ends the spinner with no more data, so load-more stays off
-                    // until the next refresh.
-                    loadFinish(null)
+                    // A failed first page ends the refresh with no more data, so load-more stays
+                    // off until the next refresh. A failed later page can be loaded again.
+                    loadFinish(null, failed = true)
                     ToastUtils.showShort(errorMsg)
                 }
             })
     }
 
-    fun loadFinish(result: List<ForumCard>?) {
+    /**
+     * Closes the refresh or load-more state for the page in pageNo.
+     *
+     * failed tells a request that went wrong from a response without cards: only the latter means
+     * that a later page was the end of the list.
+     */
+    fun loadFinish(result: List<ForumCard>?, failed: Boolean = false) {
         if (pageNo == 1) {
             // Scrolls to the top 300 ms after the new first page has been submitted.
             rv.postDelayed({
@@ -222,6 +235,11 @@
             } else {
                 sm.finishRefresh()
             }
+        } else if (failed) {
+            // The page never arrived, so step back to the last loaded one. The footer shows the
+            // failure and stays usable, and the next load-more asks for the same page.
+            pageNo--
+            sm.finishLoadMore(false)
         } else {
             if (result.isNullOrEmpty()) {
                 sm.finishLoadMoreWithNoMoreData()
